Phone numbers, country codes and confirmation codes go to the server exactly as they are typed or pasted. A number entered with Arabic-Indic digits, spaces, brackets or dashes, or pasted with invisible direction marks, is therefore a different string from the same number in plain digits, and someone can register one way and fail to log in another. Every authorization request should send one consistent spelling of the same number, with ordinary 0-9 digits in all three fields. Leading zeros, a plus sign, letters and punctuation inside country codes must survive, and names, emails and passwords must go out as typed.

Every request here that carries a phone number hands the caller's strings straight to the API. checkPhone, smsForChangePhone, resendConfirmationCode, confirmCode, changePhone, login and the four password recovery methods pass phone and countryCode as received, and register puts the same raw values in its map under "phone" and "country_code". Where a confirmation code is involved, it also goes out untouched. So the spelling of a number depends entirely on how it is entered at that moment.

That matters because a phone number is something people write in many ways. A keyboard set to Arabic may produce Arabic-Indic digits, a contact card may supply spaces and brackets, and text copied from a right-to-left screen can carry direction marks nobody can see. These are all the same number to a person, but as strings they are not equal, and the account flow spans several requests that must agree with each other.

Take a login with country code "+20" and phone "٠١٠٠ ١٢٣-٤٥٦٧". Under the present lines the server receives precisely that phone, including the space and the dash. If the account is registered as "01001234567", the match depends wholly on the server cleaning the value itself, which nothing here ensures. With the new lines login sends "01001234567", the same string register would send for either spelling, and the country code remains "+20".

A confirmation code shows the smaller version of the problem. Typing "٤٨ ٢١" today makes confirmCode send those characters with the space in the middle. Afterwards it sends "4821". The code in a message and the code typed from it then agree regardless of the keyboard, and the same holds for changePhone and for the recovery confirmation, which take a code in the same way.

I want the cleaning in this class rather than in each screen, because this is where all the phone-carrying requests meet. The authorize use case builds this repository with its default arguments, so it gets the behaviour without any change to its construction. The method signatures and return types also stay as they are. Leaving it to the callers would mean each one has to remember the rule, and a single forgotten screen brings the mismatch back.

The three kinds of field do not deserve identical treatment, so I use two private helpers. cleanDigits does the part that is safe everywhere: it rewrites any decimal digit as 0-9 and drops whitespace and invisible format characters. cleanPhone builds on that and also drops brackets, dots and dashes, which are only visual grouping in a phone number. Sharing the first step keeps the two from drifting apart.

Country codes go through cleanDigits only. Some codes are commonly written with punctuation, such as "+1-268", and the server probably matches the field against a list of known codes. Removing the dash could turn a recognised value into an unknown one, so "+1-268" goes out as "+1-268". A code whose digits are formatted under an Arabic locale still becomes plain digits, which is the variation I expect to meet in practice. Confirmation codes use the same gentle rule, since I have no reason to strip punctuation from them.

For the digits I rely on Character.digit with radix 10 rather than a table of Arabic characters. It returns the value of a decimal digit from any script in the basic plane, so Persian and full-width digits work as well, and it returns a negative number for anything else. A hand-written table would cover only the scripts I happen to think of. Invisible marks are recognised by their Unicode format category for the same reason, which covers left-to-right marks and embedding characters together.

What I deliberately do not do is reinterpret the number. A leading zero stays, a leading plus stays, and "0020" is not turned into "+20". Whether a national zero belongs in the stored value depends on the country and on what existing accounts look like, and guessing wrong would lock people out. The aim is one spelling for the same sequence of digits, not a full conversion to international format, which would need numbering rules this class does not have.

Letters and unexpected symbols are kept as well. If someone types "0100abc", cleanPhone returns "0100abc" and the server can reject it as it would today. Silently discarding the letters would leave a shorter number that looks valid and might belong to somebody else. The slash is left alone on similar grounds, because people use it to write two numbers side by side, and joining them would produce nonsense.

Passwords need the opposite guarantee. A password containing Arabic-Indic digits or spaces is exactly those characters, so register, login and resetPassword keep passing password and its repetition without cleaning. The name and email in the registration map are also left alone. I note this beside the register and login code, since a later reader could easily assume that every text field is meant to be cleaned.

The remaining behaviour of these requests has to hold still. The map keys in register are unchanged, and login still passes the device identifier as its last, positional argument and still demands a stored Firebase token through the same assertion. A value that is already plain, such as "01001234567", comes out equal to what goes in, so callers who send tidy input see no difference at all.

There are two things to check outside this class. An account that already holds an uncleaned spelling on the server would no longer be matched by typing that spelling, unless the server normalises stored numbers, so that is worth confirming before release. Any length or pattern check that runs before the repository may also reject grouped input first, in which case the user never benefits. Input made only of separators becomes an empty string, which the server probably refuses just as it refuses the separators.

A test can pass a fake AuthorizeApi through the constructor and record the arguments. It should pin that login and register yield the same phone for "٠١٠٠ ١٢٣-٤٥٦٧" and "01001234567", that a number wrapped in direction marks loses them, that "+1-268" survives as a country code, and that "0100abc" keeps its letters. It should also check that a password with Arabic-Indic digits arrives untouched, and run one untidy number through each of the remaining methods, because the likeliest mistake is a single call that skips the cleaning.

@@ -6,6 +6,9 @@
  * Register and login are the only network methods that also read local state: they add the stored
  * Firebase token and the device identifier to the request. Logout and clearUser reset the stored
  * user and the logged flag, but they leave visitor mode and the country id untouched.
+ * Phone numbers, country codes and confirmation codes are cleaned before they are sent, so the
+ * same number reaches the server in one spelling whatever keyboard or grouping it was typed with.
+ * Names, emails and passwords are always sent as typed.
  */
 package com.fenraria.domain.repositories.authorize
 
@@ -34,21 +37,30 @@
         // Named arguments bind each value to the API parameter of the same name, so the
         // repository's argument order, with country code first, does not need to match the API's
         // order.
-        return server.checkPhone(phone = phone, countryCode = countryCode)
+        return server.checkPhone(
+            phone = cleanPhone(phone),
+            countryCode = cleanDigits(countryCode)
+        )
     }
 
     override suspend fun smsForChangePhone(
         countryCode: String,
         phone: String
     ): Call<Calling<Any>> {
-        return server.smsForChangePhone(phone = phone, countryCode = countryCode)
+        return server.smsForChangePhone(
+            phone = cleanPhone(phone),
+            countryCode = cleanDigits(countryCode)
+        )
     }
 
     override suspend fun resendConfirmationCode(
         countryCode: String,
         phone: String
     ): Call<Calling<Any>> {
-        return server.resendConfirmationCode(phone = phone, countryCode = countryCode)
+        return server.resendConfirmationCode(
+            phone = cleanPhone(phone),
+            countryCode = cleanDigits(countryCode)
+        )
     }
 
     override suspend fun confirmCode(
@@ -56,7 +68,11 @@
         phone: String,
         code: String
     ): Call<Calling<Any>> {
-        return server.confirmCode(phone = phone, countryCode = countryCode, code = code)
+        return server.confirmCode(
+            phone = cleanPhone(phone),
+            countryCode = cleanDigits(countryCode),
+            code = cleanDigits(code)
+        )
     }
 
     override suspend fun changePhone(
@@ -64,7 +80,11 @@
         phone: String,
         code: String
     ): Call<Calling<Any>> {
-        return server.changePhone(phone = phone, countryCode = countryCode, code = code)
+        return server.changePhone(
+            phone = cleanPhone(phone),
+            countryCode = cleanDigits(countryCode),
+            code = cleanDigits(code)
+        )
     }
     override suspend fun register(
         countryCode: String,
@@ -77,9 +97,11 @@
         // Registration sends a single map instead of separate arguments; the string keys go out
         // exactly as written, so changing one changes the request body.
         val hashmap = mutableMapOf<String, Any>()
-        hashmap["country_code"] = countryCode
+        // Only the country code and the phone are cleaned. The name, the email and both passwords
+        // go out as typed.
+        hashmap["country_code"] = cleanDigits(countryCode)
         hashmap["name"] = name
-        hashmap["phone"] = phone
+        hashmap["phone"] = cleanPhone(phone)
         hashmap["email"] = email
         hashmap["password"] = password
         hashmap["password_confirmation"] = rePassword
@@ -99,7 +121,14 @@
         // Login follows the same token rule as register: a null stored token throws
         // NullPointerException instead of returning a Call. The device identifier is passed
         // positionally as the last argument.
-        return server.login(countryCode = countryCode, phone = phone, password = password, fireBaseToken=prefManger.getFireBaseToken()!!,prefManger.getDeviceIndentifer())
+        // The password goes out as typed, whatever digits or spaces it contains.
+        return server.login(
+            countryCode = cleanDigits(countryCode),
+            phone = cleanPhone(phone),
+            password = password,
+            fireBaseToken = prefManger.getFireBaseToken()!!,
+            prefManger.getDeviceIndentifer()
+        )
     }
     /**
      * Stores the user model and sets the logged flag that getStartRoute reads (cleared for null).
@@ -113,7 +142,10 @@
         countryCode: String,
         phone: String
     ): Call<Calling<Any>> {
-        return server.forgetPassword(phone = phone, countryCode = countryCode)
+        return server.forgetPassword(
+            phone = cleanPhone(phone),
+            countryCode = cleanDigits(countryCode)
+        )
     }
 
     override suspend fun confirmCodeForForgetPassword(
@@ -123,9 +155,9 @@
         userType: String
     ): Call<Calling<Any>> {
         return server.confirmCodeForForgetPassword(
-            phone = phone,
-            countryCode = countryCode,
-            code = code, userType =userType
+            phone = cleanPhone(phone),
+            countryCode = cleanDigits(countryCode),
+            code = cleanDigits(code), userType =userType
         )
     }
 
@@ -135,8 +167,8 @@
         userType: String
     ): Call<Calling<Any>> {
         return server.resendConfirmationCodeForForgetPassword(
-            phone = phone,
-            countryCode = countryCode, userType =userType
+            phone = cleanPhone(phone),
+            countryCode = cleanDigits(countryCode), userType =userType
         )
     }
 
@@ -148,8 +180,11 @@
         userType: String
     ): Call<Calling<Any>> {
         return server.resetPassword(
-            phone = phone, countryCode = countryCode, password = password
-            , rePassword = rePassword, userType =userType
+            phone = cleanPhone(phone),
+            countryCode = cleanDigits(countryCode),
+            password = password,
+            rePassword = rePassword,
+            userType = userType
         )
     }
 
@@ -188,4 +223,39 @@
     override fun saveFireBaseToken(token: String) {
         prefManger.setFireBaseToken(token)
     }
+
+    /**
+     * Returns the phone number without the characters that only group its digits: brackets, dots
+     * and dashes, besides everything cleanDigits drops. A leading zero or plus sign is kept, and
+     * so are letters, so that the server can still reject a mistyped number.
+     */
+    private fun cleanPhone(phone: String): String {
+        return cleanDigits(phone).filterNot { char ->
+            char in PHONE_SEPARATORS || char in CharCategory.DASH_PUNCTUATION
+        }
+    }
+
+    /**
+     * Rewrites the decimal digits of any script as 0-9 and drops whitespace and invisible format
+     * characters, such as the direction marks that come with pasted right-to-left text. Other
+     * characters are kept, so a country code like "+1-268" comes back unchanged.
+     */
+    private fun cleanDigits(value: String): String {
+        val cleaned = StringBuilder(value.length)
+        for (char in value) {
+            // Character.digit returns a negative number for anything that is not a digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> cleaned.append(digit)
+                char.isWhitespace() || char in CharCategory.FORMAT -> Unit
+                else -> cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private companion object {
+        // Dashes are matched by their Unicode category instead, since there are several of them.
+        const val PHONE_SEPARATORS = "()."
+    }
 }
